Coming back to the permissions page currently throws away the whole list and inflates every section, divider and row again, just to update the granted or not-granted label. Nothing else on the page changes while it is in the background, so this is wasted work, and each return replaces every row view with a new one. Returning to the page should re-read only each row's granted status and update its label and colour in place. The first build on each delivery, the row content and the tap behaviour should stay exactly as they are.

Today the page builds its list in `updateUI`. It clears `llWhole` and walks `mGroups`. For each group it inflates a section view. Inside each section it inflates a divider and a `v_permission_desc` row for every non-null permission, wires a click listener and fills in title, subtitle and status. The status is computed once, at build time, by `PermissionCheckUtil.checkPermission`, and turned into either "权限设置" in `color_26B7FF` or "已允许" in `color_999999`. The existing comment says this plainly: the status is read only when the row is built, and onResume rebuilds the rows to refresh it.

That explains `onResume`. The only way to bring a label up to date is to rebuild, so `onResume` calls `updateUI` and the whole tree goes. Titles, subtitles, section headers, dividers and click targets all come from `mGroups`, and `mGroups` only changes on a delivery from the view model. Between deliveries, the granted state is the one thing a resume can change, for example after a trip to system settings or to the detail page the row opens.

Take one group with two permissions, one granted and one not. Each resume today inflates one section view, two dividers and two rows, five inflations in all. It attaches two fresh anonymous click listeners and makes two `checkPermission` calls. The result is the same titles and subtitles as before, with possibly different labels. Only the two `checkPermission` calls and the two label updates do anything useful. With the change, a resume does exactly those: no inflation, no `removeAllViews`, and the same row views stay on screen. If the second permission was granted meanwhile, its label switches from "权限设置" to "已允许" and its colour from `color_26B7FF` to `color_999999`. The first row is set to the same "已允许" it already shows.

My approach is to remember, at build time, each row's permission together with the status `TextView`. Status drawing moves into one place that both the first build and a resume use. I add a small private static holder, `StatusRow`, carrying the `PermissionInfo` and its status view, plus a field `mStatusRows` listing them in display order. I store the `PermissionInfo` itself rather than the result of `getType()`. The type is only ever passed straight into `checkPermission` and the router, so the holder never needs to know its Java type.

The row-building body inside `getGroupView` moves into its own method, `getPermissionView`. It inflates the row into the section's `LinearLayout`, sets the click listener, records a `StatusRow`, draws the status through the shared method, and sets title and subtitle as before. `getGroupView` keeps adding the divider first and then adds what `getPermissionView` returns. The order of children in each section is therefore unchanged: divider, row, divider, row. Adding the row after it is filled in, rather than before as now, makes no visible difference, because nothing is drawn until the whole list is attached.

The status drawing becomes `bindStatus(StatusRow)`. It holds exactly the current if/else: same strings, same colours, same call to `checkPermission`. A separate `refreshStatus` walks `mStatusRows` and calls it for each row. That way a first build and a refresh cannot drift apart in wording or colour, which is the main risk of keeping two copies of that branch.

`updateUI` has to keep the list of rows honest. Right after `llWhole.removeAllViews()`, it clears `mStatusRows`, so a new delivery never leaves entries pointing at detached views. Because `updateUI` returns early when `llWhole` is null, nothing is built in that case and `mStatusRows` stays as it was, which is empty before any build. `onResume` then calls `refreshStatus` instead of `updateUI`.

Before the first delivery, `mGroups` is null. Today `onResume` then runs `updateUI`, which clears an already empty layout and adds nothing. With the change, `mStatusRows` is empty and `refreshStatus` does nothing. The screen is the same empty list in both cases. Once a delivery arrives, the observer still stores the groups and calls `updateUI`, which builds and records the rows and draws their current status.

I considered other routes. One is to keep rebuilding and just accept the cost, but that leaves the per-resume churn the task is about. Another is to tag each status view with its permission and look them up with `findViewWithTag` on resume. That ties the refresh to view tags and to a tree search, and the page already has every reference in hand while building. A third is to ask the view model to request the groups again on resume. That would fetch data that has not changed only to redraw something computed locally from `PermissionCheckUtil`, and it would depend on how the view model delivers repeats. Holding the references is the smallest step that matches how the status is produced.

I also considered remembering the last granted value per row and skipping unchanged ones. Setting the same text and colour again is cheap and harmless, and a skip would add state that can go stale if anything else touches the view. So `bindStatus` always writes.

Several comments become false and must be mended. The class header says `updateUI` rebuilds on every `onResume`. The `mGroups` note says an earlier `onResume` renders an empty list. The status comment says `onResume` rebuilds the rows. The `onResume` Javadoc speaks of rebuilding. Each gets rewritten to describe the refresh, and the new field and holder get short comments of their own. `java.util.ArrayList` needs importing for the field. `parseType` and everything other files refer to stay untouched. The class name, route path and the bound `llWhole` field keep working for the generated binding and for the settings test, which only obtains the activity.

A test should pin down three things. The row views in `llWhole` are the same instances before and after a pause and resume. After the permission behind a row changes state, a resume flips that row's label and colour between the two existing values. A new delivery still replaces the list instead of duplicating it, with the row count matching the non-null permissions. Tapping a row after a resume should still open the detail page for that row's type, which holds because the listener captured at build time is never replaced.

@@ -2,8 +2,9 @@
  * Lists permission groups as sections, each with a row per permission showing its title, subtitle
  * and whether it is currently granted. Tapping a row opens the detail page for that permission
  * type. initView observes the view model's groups and requests them; each delivery stores them in
- * mGroups. updateUI rebuilds the whole list from mGroups, both on each delivery and on every
- * onResume, so the granted status stays current after the user comes back from elsewhere.
+ * mGroups. updateUI rebuilds the whole list from mGroups on each delivery and remembers each row's
+ * status view. onResume only re-reads the granted status of the rows already built, so the status
+ * stays current after the user comes back from elsewhere without inflating the list again.
  */
 package com.gardenor.mainpage;
 
@@ -27,6 +28,7 @@
 import com.gardenor.mainpage.bean.PermissionsResp;
 import com.gardenor.mainpage.viewmodel.PermissionViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Route(path = "/account/Permissions")
@@ -38,10 +40,15 @@
     private PermissionViewModel mPermissionsVM;
     private LayoutInflater mInflater;
     /**
-     * Latest delivered groups; it is null until the first delivery, so an earlier onResume renders
-     * an empty list.
+     * Latest delivered groups; it is null until the first delivery, so the list stays empty and
+     * onResume has no rows to refresh until then.
      */
     private List<PermissionsResp.PermissionGroup> mGroups;
+    /**
+     * One entry per permission row currently on screen, in display order; updateUI refills it on
+     * every rebuild and onResume walks it to refresh the granted status.
+     */
+    private final List<StatusRow> mStatusRows = new ArrayList<>();
 
     @Override
     public void initView(View view) {
@@ -75,6 +82,8 @@
         if (llWhole == null) return;
         // Clears the old rows first, so a rebuild replaces the list instead of duplicating it.
         llWhole.removeAllViews();
+        // The old rows are detached, so their status views must not be refreshed any more.
+        mStatusRows.clear();
         int groupSize = mGroups == null ? 0 : mGroups.size();
         if (groupSize > 0) {
             for (int i = 0; i < groupSize; ++i) {
@@ -108,47 +117,73 @@
                 // A divider goes before every row, including the first one in a section.
                 View line = mInflater.inflate(R.layout.v_divider, linearLayout, false);
                 linearLayout.addView(line);
-
-                View itemView = mInflater.inflate(R.layout.v_permission_desc, linearLayout, false);
-                itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        PageRouterUtil.openPermissionDetailActivity(PermissionsActivity.this, permission.getType());
-                    }
-                });
-                linearLayout.addView(itemView);
-
-                TextView tvTitle = itemView.findViewById(R.id.tv_title);
-                TextView tvSubTitle = itemView.findViewById(R.id.tv_sub_title);
-                TextView tvPermissionSetting = itemView.findViewById(R.id.tv_permission_status);
-                // The status is read only when the row is built; onResume rebuilds the rows to
-                // refresh it.
-                if (!PermissionCheckUtil.checkPermission(this, permission.getType())) {
-                    tvPermissionSetting.setText("权限设置");
-                    tvPermissionSetting.setTextColor(getResources().getColor(R.color.color_26B7FF));
-                } else {
-                    tvPermissionSetting.setText("已允许");
-                    tvPermissionSetting.setTextColor(getResources().getColor(R.color.color_999999));
-                }
-                if (!TextUtils.isEmpty(permission.getTitle())) {
-                    tvTitle.setText(permission.getTitle());
-                }
-                if (!TextUtils.isEmpty(permission.getSubTitle())) {
-                    tvSubTitle.setText(permission.getSubTitle());
-                }
+                linearLayout.addView(getPermissionView(linearLayout, permission));
             }
         }
         return view;
     }
 
     /**
-     * Rebuilding here shows permission changes made while the page was in the background, such as
-     * in system settings.
+     * Builds one permission row inside parent and records it in mStatusRows so that onResume can
+     * refresh its status later.
+     */
+    private View getPermissionView(LinearLayout parent, PermissionsResp.PermissionGroup.PermissionInfo permission) {
+        View itemView = mInflater.inflate(R.layout.v_permission_desc, parent, false);
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                PageRouterUtil.openPermissionDetailActivity(PermissionsActivity.this, permission.getType());
+            }
+        });
+
+        TextView tvTitle = itemView.findViewById(R.id.tv_title);
+        TextView tvSubTitle = itemView.findViewById(R.id.tv_sub_title);
+        TextView tvPermissionSetting = itemView.findViewById(R.id.tv_permission_status);
+        StatusRow row = new StatusRow(permission, tvPermissionSetting);
+        mStatusRows.add(row);
+        bindStatus(row);
+        if (!TextUtils.isEmpty(permission.getTitle())) {
+            tvTitle.setText(permission.getTitle());
+        }
+        if (!TextUtils.isEmpty(permission.getSubTitle())) {
+            tvSubTitle.setText(permission.getSubTitle());
+        }
+        return itemView;
+    }
+
+    /**
+     * Reads whether the row's permission is granted right now and shows it; used both when the row
+     * is built and when onResume refreshes it.
+     */
+    private void bindStatus(StatusRow row) {
+        TextView tvPermissionSetting = row.statusView;
+        if (!PermissionCheckUtil.checkPermission(this, row.permission.getType())) {
+            tvPermissionSetting.setText("权限设置");
+            tvPermissionSetting.setTextColor(getResources().getColor(R.color.color_26B7FF));
+        } else {
+            tvPermissionSetting.setText("已允许");
+            tvPermissionSetting.setTextColor(getResources().getColor(R.color.color_999999));
+        }
+    }
+
+    /**
+     * Re-reads the granted status of every row on screen without inflating anything; does nothing
+     * before the first delivery.
+     */
+    private void refreshStatus() {
+        for (StatusRow row : mStatusRows) {
+            bindStatus(row);
+        }
+    }
+
+    /**
+     * Re-reads the granted status of the rows already built, so permission changes made while the
+     * page was in the background, such as in system settings, show without rebuilding the list.
      */
     @Override
     public void onResume() {
         super.onResume();
-        updateUI();
+        refreshStatus();
     }
 
     /**
@@ -170,4 +205,17 @@
         }
         return -1;
     }
+
+    /**
+     * A built permission row's data together with the view that shows whether it is granted.
+     */
+    private static final class StatusRow {
+        final PermissionsResp.PermissionGroup.PermissionInfo permission;
+        final TextView statusView;
+
+        StatusRow(PermissionsResp.PermissionGroup.PermissionInfo permission, TextView statusView) {
+            this.permission = permission;
+            this.statusView = statusView;
+        }
+    }
 }
